When the device runs out of space while product images are being replaced, the old rows are lost. All three replace methods delete first and, if the insert then fails for lack of space, return normally, so the delete is kept without the new images. After a full replace the table ends up empty.

A replace that hits a full disk should leave the table exactly as it was before the call. It should still turn off the image-loading settings and return normally. The same should hold when the delete or the final commit runs out of space, which today reaches the caller as an exception. Other errors must still be rethrown.

The three replace methods share one shape. Each is a Room `@Transaction` method that deletes some rows and then calls `insertAll` inside a `try`. If the insert fails and `isErroSemEspaco` recognises the message, the method calls `desativarSincronizacaoDeImagens()` and returns. Any other exception is rethrown.

The cause of the data loss is where that `return` sits. Room commits a `@Transaction` method when its body returns normally and rolls it back only when an exception leaves the body. Swallowing the out-of-space error inside the body therefore tells Room that the work succeeded, and the delete is committed by itself. The comment in `replaceAllTodos` even says that the table is left empty.

Suppose the table holds the ids "10", "11" and "12", and `replaceAllTodos` receives a batch with "10" and "13". The clear removes all three rows, and the insert fails with a message such as "database or disk is full (code 13 SQLITE_FULL)". Lowercased, that contains "disk is full", so the method returns and the commit leaves zero rows. `findByIdServidor("10")` then gives null, although a usable image was there a moment earlier.

`replaceAll` and `replaceAllMantendo` lose less, but in the same way. With the same three rows and a batch holding only "11", both delete the row for "11", fail to insert its successor and commit. Rows "10" and "12" survive and "11" is gone. An image service calls both `replaceAllTodos` and `replaceAllMantendo`, so fixing only the full replace would leave a live path with the fault.

There is a second weakness at the edges of the `try`. The comment in `replaceAll` says that an out-of-space error from the delete propagates unchanged, and deletes do need space for the journal. The commit happens after the method body has returned, so no `catch` in the body can see it fail either. In both cases the caller gets an exception for the very condition that the guard is meant to absorb, and the settings stay on.

The fix follows from this: the error has to leave the transaction so that Room rolls back, and it has to be caught outside the transaction so that the caller still sees a normal return. The public methods therefore cannot carry `@Transaction` themselves. They become plain methods, while a small protected method, `executarEmTransacao`, carries the annotation and does nothing except run the operation that it is given.

The obvious alternative is to insert first and delete afterwards, but that does not work here. `replaceAll` and `replaceAllMantendo` delete by `idServidor`, so a later delete would take the new rows as well. Reading the old rows into memory and writing them back after a failure is worse, because it needs space on a disk that has just run out and holds every image in memory. Rollback already does this job.

I could give each method its own transactional twin, but the guard would then remain in three copies. The methods differ only in what they delete, so one private `substituirLote` takes the batch and a lambda that removes the earlier rows. It runs the lambda and `insertAll` in one transaction and holds the only out-of-space handling. In `replaceAllMantendo` the `getExistingIds` lookup goes inside the lambda, so the lookup and the delete that depends on it stay in the same transaction.

One detail of SQLite needs care. On a full disk SQLite may roll the transaction back by itself, and the explicit rollback that follows can then fail because no transaction is active. That second failure would replace the original exception, and its message says nothing about space. So `substituirLote` classifies the error inside the transaction, stores the answer in `semEspaco`, and rethrows. The outer `catch` accepts either that flag or a message that it recognises itself, and the latter covers a failing commit.

The same SQLite behaviour probably makes the present code throw in some cases: the body returns as if all were well, and Room then tries to commit a transaction that no longer exists. With the new structure no commit is attempted after a failed insert, so that path closes too.

Under the new lines, the first example ends with "10", "11" and "12" still in the table, the settings turned off and a normal return. The second keeps the old "11". With enough space, the full replace ends with "10" and "13" as it does now, since the delete and the insert run in the same order in one transaction. If the insert fails with a constraint message, `semEspaco` is false, the outer check fails as well, and the exception reaches the caller after the rollback, as today.

The settings are now written after the transaction has ended, which is a better place for them because they no longer run while the database is locked. Keeping the old rows does mean that a full replace on a full disk no longer empties the table. That costs little, because deleting rows normally only marks pages in the database file as reusable and does not return space to the device.

The signatures of the three methods stay as they are, including `open`, so existing calls still compile. The DAO implementation has to be regenerated so that `executarEmTransacao` gets its transaction, which a normal build does. One thing to check is whether any caller wraps a replace in a larger transaction of its own. On Android, a failed inner transaction makes the outer one roll back as well, so such a caller would lose its other writes on a full disk.

Tests should use a real Room database, since the rollback is the point. Limiting the page count of the database is one way to provoke the error. For each of the three methods, a test should seed rows, force an out-of-space failure, and assert that the original rows are intact, that no exception escapes and that the settings are off. One more test should force an unrelated failure and assert that it is rethrown with the rows unchanged, and a plain successful replace should confirm which rows remain. The header comment describes the old outcome, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Stores ImagemProduto rows with Room and replaces them in batches, with a guard for a full disk.
  * Each replace method first deletes rows (by batch id, all rows, or batch ids already in the
- * table) and then upserts the batch in one transaction. When the insert fails with an out-of-space
- * error, the method turns off three image-loading settings and returns normally instead of
- * rethrowing, so the transaction commits the delete without the new rows. Any other exception is
- * rethrown and rolls the whole method back.
+ * table) and then upserts the batch in one transaction. When any step fails with an out-of-space
+ * error, the transaction is rolled back, so the table keeps the rows it had before the call. The
+ * method then turns off three image-loading settings and returns normally instead of rethrowing.
+ * Any other exception also rolls the whole replacement back and is rethrown.
  */
 package br.com.zendenex.mobile.data.local.daos.restaurante
 
@@ -26,56 +26,24 @@
     @Query("SELECT * FROM ImagemProduto")
     abstract fun findAllCardapios(): Array<ImagemProduto>
 
-    @Transaction
     open fun replaceAll(vararg imagemProdutos: ImagemProduto) {
         val idsServidor = getIdsServidor(*imagemProdutos)
-        delete(*idsServidor)
-        // Only the insert is guarded; an out-of-space error raised by the delete above propagates
-        // unchanged.
-        try {
-            insertAll(*imagemProdutos)
-        } catch (exception: Exception) {
-            if (isErroSemEspaco(exception)) {
-                desativarSincronizacaoDeImagens()
-                return
-            }
-            throw exception
-        }
+        substituirLote(imagemProdutos) { delete(*idsServidor) }
     }
 
-    @Transaction
     open fun replaceAllTodos(vararg imagemProdutos: ImagemProduto) {
-        // On a full disk this path returns after the clear, leaving the table empty once the
-        // transaction commits.
-        limparBancoDeDadosImagemProdutos()
-        try {
-            insertAll(*imagemProdutos)
-        } catch (exception: Exception) {
-            if (isErroSemEspaco(exception)) {
-                desativarSincronizacaoDeImagens()
-                return
-            }
-            throw exception
-        }
+        substituirLote(imagemProdutos) { limparBancoDeDadosImagemProdutos() }
     }
 
-    @Transaction
     open fun replaceAllMantendo(vararg imagemProdutos: ImagemProduto) {
-        // Holds the batch ids that already have rows. The delete then drops those rows, so the
-        // insert below takes their place; rows whose ids are absent from the batch stay.
-        val idsServidoreos = getExistingIds(getIdsServidor(*imagemProdutos)) // IDs do servidor que já existem no banco
-        // Skipped when the set is empty. In that case nothing is deleted before the upsert.
-        if (idsServidoreos.isNotEmpty()) {
-            delete(*idsServidoreos)
-        }
-        try {
-            insertAll(*imagemProdutos)
-        } catch (exception: Exception) {
-            if (isErroSemEspaco(exception)) {
-                desativarSincronizacaoDeImagens()
-                return
+        substituirLote(imagemProdutos) {
+            // Holds the batch ids that already have rows. The delete then drops those rows, so the
+            // upsert that follows takes their place; rows whose ids are absent from the batch stay.
+            val idsServidoreos = getExistingIds(getIdsServidor(*imagemProdutos)) // IDs do servidor que já existem no banco
+            // Skipped when the set is empty. In that case nothing is deleted before the upsert.
+            if (idsServidoreos.isNotEmpty()) {
+                delete(*idsServidoreos)
             }
-            throw exception
         }
     }
 
@@ -106,8 +74,47 @@
     @Query("DELETE FROM ImagemProduto")
     abstract fun limparBancoDeDadosImagemProdutosInternal()
 
+    /**
+     * Runs operacao in one transaction. An exception must leave operacao for Room to roll back.
+     */
+    @Transaction
+    protected open fun executarEmTransacao(operacao: () -> Unit) {
+        operacao()
+    }
+
     fun findCardapio(): Array<ImagemProduto> {
         return findAllCardapios()
+    }
+
+    /**
+     * Runs apagarAnteriores and then upserts the batch, both in one transaction. The out-of-space
+     * error is handled outside the transaction, after the rollback has restored the deleted rows.
+     */
+    private fun substituirLote(
+        imagemProdutos: Array<out ImagemProduto>,
+        apagarAnteriores: () -> Unit
+    ) {
+        var semEspaco = false
+        try {
+            executarEmTransacao {
+                try {
+                    apagarAnteriores()
+                    insertAll(*imagemProdutos)
+                } catch (exception: Exception) {
+                    // SQLite may already have rolled back on a full disk. The explicit rollback
+                    // can then fail and replace this exception, so the cause is recorded here.
+                    semEspaco = isErroSemEspaco(exception)
+                    throw exception
+                }
+            }
+        } catch (exception: Exception) {
+            // The message is checked again because the commit itself can run out of space.
+            if (semEspaco || isErroSemEspaco(exception)) {
+                desativarSincronizacaoDeImagens()
+                return
+            }
+            throw exception
+        }
     }
 
     /**
